The listener-type setup and the data translation in the PPRC path created event are harder to follow than they need to be. The listener class is resolved through an inline conditional that assigns a static field mid-expression, with its long class name buried inside that expression. The builder updates the shared cache as a hidden side effect. `setData` declares placeholder nulls and then reassigns them. I'd like this tidied so each step reads plainly, with no change to results. That includes the order of listener types and the sharing of the cached array.

Today `getListenerTypes` checks the static volatile `listenerTypes` and, if it is null, calls `buildListenerTypes`, which returns nothing. One visible effect of the builder is that it writes `listenerTypes = types` at its end. The getter then reads the volatile field a second time and returns it. So the getter depends on a side effect of a void method. The reader has to trace into the builder to learn that the field is filled in there.

Inside the builder, index 0 is filled by a conditional that both tests and assigns `createdListenerClass`. The full listener class name string sits in the middle of that nested expression. Behaviourally it is a lazy cache of one `Class` object. But the cache logic is written inline instead of once, in its own place. The same idea of "look it up if null, then keep it" appears in two forms in this class, once for `listenerTypes` and once for `createdListenerClass`. Neither is easy to scan.

`setData` has the same kind of awkwardness on a smaller scale. It declares `resourcePair` and `pathData` as null, then assigns each exactly once a few lines later. The comment about extraction order sits above the null declarations, not above the call it explains. Two further comments ("build the NIResourceIDPair", "fill the PPRCPathData array") only repeat the method names.

For the listener types, I make the builder return the array it builds and leave storing to the getter. The getter reads `listenerTypes` once into a local. If that is null, it builds, stores into the field, and returns the local. This keeps the cache policy in one method. It also avoids the second volatile read. The comment about the cached array being returned shared stays true, because the getter still hands back the very array it stored. I keep that sharing as is, since changing it would alter what callers get.

For index 0, I move the lazy lookup into a small private static helper next to the existing `createdListenerClass` field. It still uses `classForName`, so a missing class still surfaces as a `NoClassDefFoundError` with the `ClassNotFoundException` as its cause. The class name moves into a private constant beside `OFFSET`, where it can be read at a glance. I considered replacing the reflective lookup with a class literal, which the surrounding code might seem to invite. That would turn a runtime lookup into a compile-time dependency, and it is not a pure simplification. Both `createdListenerClass` and `classForName` are package-visible statics. Sibling classes in the package probably rely on them, so both stay with their current names and signatures, and the helper keeps writing the field.

In `setData` I declare each local where it gets its value and mark the locals final. That includes `foundPathChanged`, whose explanatory comment stays directly above it. The comment saying the pair must be extracted first moves to sit on the `extractPPRCResourcePair` call. It stays accurate, because `extractPPRCPathData` is still called second, with the ESS values taken from that pair. The two comments that only restate the method names go away. `OFFSET` is still read at the moment of each call and is left non-final, since other code may assign it.

Take a parent whose `getListenerTypes` returns an array of two classes, A then B. Under the present lines, the first call builds a length-3 array: the created-event listener, then A, then B. It stores that array in `listenerTypes` and returns it. A second call finds the field non-null and returns the same reference. Under the new lines the first call builds the identical length-3 array in the same order, stores it, and returns the local, which is that same reference. The second call returns the stored reference as before. If the parent returns an empty array, both versions produce a length-1 array holding only the created-event listener.

For `setData`, a buffer run through the new lines calls `extractPPRCResourcePair(data, 48)` and then `extractPPRCPathData(sourceESS, targetESS, data, 48, false)`, exactly as the present lines do. It builds the same `NILogicalPPRCPathImpl` from the two results. An exception from either extraction still propagates unchanged and leaves `resource` untouched.

Concurrency behaves as before. Two threads racing on the first `getListenerTypes` call may each build an array, and the last write wins. Both arrays have equal contents, which was already the case. `createdListenerClass` was a plain static before and remains one, so a race there at worst repeats the `Class.forName` lookup and yields the same `Class` object.

A test should pin down that the first element of `getListenerTypes()` is the created-event listener class. The remaining elements should equal the parent's types in order. Two calls should return the identical array instance. For `setData`, a known byte buffer should yield a `getPPRCPathEventData()` whose resource pair and path data match what the extraction helpers return for offset 48.

@@ -24,6 +24,12 @@
         */
     public static int OFFSET = 48;
 
+    /**
+     * Fully qualified name of the listener interface for PPRC Path Created events.
+     */
+    private static final String CREATED_LISTENER_CLASS_NAME =
+        "com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPathCreatedEventListener";
+
     private NILogicalPPRCPath resource = null;
 
 	/**
@@ -33,30 +39,26 @@
 
 	public Class[] getListenerTypes()
 	{
-		if( listenerTypes == null )
+		Class[] types = listenerTypes;
+		if( types == null )
 		{
-			buildListenerTypes();
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
 
 		// The cached array itself is returned, so a caller changing it changes what every later
 		// call sees.
-		return listenerTypes;
+		return types;
 	}
 
-	private void buildListenerTypes()
+	private Class[] buildListenerTypes()
 	{
 		Class[] otherTypes = super.getListenerTypes();
 		// This class's listener goes at index 0, ahead of the parent's types.
 		Class[] types = new Class[otherTypes.length + 1];
-		
-		types[0] = createdListenerClass==null ?
-			(createdListenerClass =
-				 classForName("com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPathCreatedEventListener")) :
-			 createdListenerClass;
-		
+		types[0] = lookUpCreatedListenerClass();
 		System.arraycopy(otherTypes,0,types,1,otherTypes.length);
-		listenerTypes = types;
-
+		return types;
 	}
 
 	/**
@@ -67,19 +69,16 @@
 	{
 	    // Left false, so no current states are read, no SNMP trap is built, and plain
 	    // NILogicalPPRCPathData entries are returned.
-	    boolean foundPathChanged = false;
+	    final boolean foundPathChanged = false;
+
 	    // The pair must be extracted first because extractPPRCPathData reads the LSS pair it
 	    // stores.
-	    NIResourceIDPair resourcePair = null;
-	    NILogicalPPRCPathData[] pathData = null;
+	    final NIResourceIDPair resourcePair = extractPPRCResourcePair(data, OFFSET);
 
-	    // build the NIResourceIDPair
-        resourcePair = extractPPRCResourcePair(data, OFFSET);
-        	
-        // fill the PPRCPathData array 
-        pathData = extractPPRCPathData(resourcePair.getSource().getESS(), 
-                resourcePair.getTarget().getESS(), 
-                data,OFFSET,foundPathChanged); 
+	    final NILogicalPPRCPathData[] pathData = extractPPRCPathData(
+	            resourcePair.getSource().getESS(),
+	            resourcePair.getTarget().getESS(),
+	            data, OFFSET, foundPathChanged);
 
         resource = new NILogicalPPRCPathImpl(resourcePair, pathData);
 	}
@@ -102,6 +101,20 @@
 
 	static Class createdListenerClass;
 
+	/**
+	 * Looks up the listener interface for PPRC Path Created events once and keeps it in
+	 * createdListenerClass for later calls.
+	 * @return the listener interface class
+	 */
+	private static Class lookUpCreatedListenerClass()
+	{
+		if( createdListenerClass == null )
+		{
+			createdListenerClass = classForName( CREATED_LISTENER_CLASS_NAME );
+		}
+		return createdListenerClass;
+	}
+
 	static Class classForName(String s)
 	{
 		try {
